Every unusable reply to the sign-in done request reaches the caller as onFail(-100, "response illegal"). That covers no reply at all, a body that is not a proper envelope, and a success status whose data has no sign_in_detail. In the last case the server has accepted the sign-in, so telling the user it failed is misleading. Callers should be able to opt in to a distinct, publicly named code for each of these three cases, with the text unchanged. A caller that does not opt in must keep getting -100 for all of them.

requestRedDone has two places that produce onFail(-100, "response illegal"). One is the else branch under a success status, reached when data or its sign_in_detail object is missing. The other is the last block of the worker's run method, which takes a null or empty reply, a body that is not JSON, and JSON without err_no or err_tips. Both places post the same number and the same text, so the receiver has nothing left with which to tell them apart.

This matters because the request is not a plain read: it marks the sign-in as done. When errNo is 0 or 10012 and sign_in_detail is absent, the server has accepted the request and only the data for display is missing. A screen that receives -100 then would probably show a failed sign-in, although refreshing the sign-in state would be the better reaction. With no reply at all, the outcome is simply unknown, and a retry is a reasonable offer.

I settle on three kinds, because they lead to different reactions: no reply or an empty body, a body that is not a usable envelope, and an accepted sign-in without detail. I do not split invalid JSON from JSON that lacks err_no or err_tips. In both of those cases something answered, but not in the agreed form, and a caller could hardly do anything different with the finer distinction. The codes become -101, -102 and -103, next to the existing -100, and they are public constants so that a caller can compare against a name.

The distinction has to be optional. SigninHelper calls requestRedDone with only an ISigninDoneApiCallback, and its handling may depend on -100; that still has to be checked. So I add a second parameter, separateFailCodes, which defaults to false. The existing call compiles as it stands and still receives -100 in all three situations. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java code that calls it.

Another way would be a new method on ISigninDoneApiCallback for the accepted case. That interface belongs to other code as well, and a new abstract method would break every implementer. Calling onResult with an empty calendar is worse: the model would then carry invented values, and the screen would draw them as if they were real. onFail already takes a number and a text, so a more precise number fits the existing contract without touching any other type.

I leave the text at "response illegal" for every kind. It may end up in front of a user, and a caller that opts in should decide on the number, not on the wording. It also means that the two places differ only in the code they pass. I can therefore move the posting into one private function, postResponseIllegal, which takes the callback, the option and the specific code. That function chooses between the specific code and the common one, so the rule for callers who do not opt in is written once. It still posts through handler, as both places do today.

The last block of run needs to know which of its situations applies. netRes is still in scope there, so I can repeat the condition that guards parsing: a non-null netRes with non-empty content means that something arrived but was unusable, and anything else means no reply. I prefer this to a variable that is set at several points during parsing, because the decision then stands beside the failure it describes.

Take a reply whose body is {"err_no":0,"err_tips":"","data":{}}. At present the caller gets onFail(-100, "response illegal"). Under the new code a caller with the option set gets onFail(-103, "response illegal"), and a caller without it still gets -100. Take a body of just "oops", which is not a JSON object: it gives -100 today, and -102 with the option. A null netRes likewise changes from -100 to -101, again only with the option.

There are limits to state honestly. -101 does not prove that the sign-in was not recorded, since the POST may have reached the server before the answer was lost; the comment on that constant says so. The new numbers could in theory coincide with a status sent by the server, but -100 already carries the same risk. Three comments that promise -100 in these paths would also become wrong for callers who opt in, so I reword them along with the code.

A test should feed a null reply, an empty body, a body that is not JSON, an envelope without err_tips, and a success status without sign_in_detail. Each of these should run with the option and without it. It should check that exactly one onFail arrives per call, that the text is always "response illegal", and that the code is -100 whenever the option is left out. The success status deserves both values, 0 and 10012, because both lead into the same branch.

@@ -24,14 +24,28 @@
     private const val HOST = "https://reward-api.csjplatform.com"
     private const val URL = "$HOST/luckycat/open/v1/task/done/sign_in"
     /**
+     * Stands for every unusable reply unless requestRedDone is asked for separate codes.
+     */
+    const val ERR_RESPONSE_ILLEGAL = -100
+    // No reply or an empty body; the server may still have recorded the sign-in.
+    const val ERR_NO_REPLY = -101
+    // The body is not JSON, or lacks err_no or err_tips.
+    const val ERR_REPLY_MALFORMED = -102
+    // The server accepted the sign-in but sent no sign_in_detail to build a model from.
+    const val ERR_DETAIL_MISSING = -103
+    /**
      * Bound to the main looper, so every callback posted here runs on the main thread.
      */
     private var handler = Handler(Looper.getMainLooper())
     /**
      * Returns immediately; each call sends its own POST with nothing cached, so repeated calls
      * reach the server repeatedly and each gets its own callback.
+     *
+     * With separateFailCodes an unusable reply is reported as ERR_NO_REPLY, ERR_REPLY_MALFORMED
+     * or ERR_DETAIL_MISSING; without it, always as ERR_RESPONSE_ILLEGAL.
      */
-    fun requestRedDone(callback: ISigninDoneApiCallback) {
+    @JvmOverloads
+    fun requestRedDone(callback: ISigninDoneApiCallback, separateFailCodes: Boolean = false) {
         ThreadPlus.submitRunnable(object : Runnable { //子线程发起请求
             override fun run() {
                 // The posted body is an empty JSON object.
@@ -41,14 +55,14 @@
                     JSONObject()
                 )
                 if (netRes != null && netRes.content.isNotEmpty()) {//请求成功
-                    // Invalid JSON is caught here and falls through to the trailing -100 failure.
+                    // Invalid JSON is caught here and falls through to the trailing failure.
                     val jsonObject = try {
                         JSONObject(netRes.content)
                     } catch (e: JSONException) {
                         null
                     }
-                    // A reply missing either key skips this block and ends in the trailing
-                    // onFail(-100, "response illegal").
+                    // A reply missing either key skips this block and ends in the same trailing
+                    // failure as invalid JSON.
                     if (jsonObject != null && jsonObject.has("err_no")
                         && jsonObject.has("err_tips")
                     ) { //合法response只有两种状态码，0 || 10012
@@ -59,7 +73,7 @@
                         if (errNo == 0 || errNo == 10012) {
                             val dataObj = jsonObject.optJSONObject("data")
                             // A success code whose data lacks a sign_in_detail object is reported
-                            // as onFail(-100, "response illegal"), even if data itself is present.
+                            // as a failure, even if data itself is present; see ERR_DETAIL_MISSING.
                             if (dataObj != null && dataObj.optJSONObject("sign_in_detail") != null) {
                                 // These display texts come from data, not from sign_in_detail,
                                 // unlike the reward fields below.
@@ -120,14 +134,7 @@
                                 }
                             } else {
                                 //切换到主线程回调
-                                handler.post(object : Runnable {
-                                    override fun run() {
-                                        callback.onFail(
-                                            -100,
-                                            "response illegal"
-                                        )
-                                    }
-                                })
+                                postResponseIllegal(callback, separateFailCodes, ERR_DETAIL_MISSING)
                             }
                         } else {
                             //切换到主线程回调
@@ -148,16 +155,33 @@
                     }
                 }
                 //切换到主线程回调
-                handler.post(object : Runnable {
-                    override fun run() {
-                        // Covers a null or empty reply, a body that is not JSON, and JSON lacking
-                        // err_no or err_tips.
-                        callback.onFail(
-                            -100,
-                            "response illegal"
-                        )
-                    }
-                })
+                // Covers a null or empty reply, a body that is not JSON, and JSON lacking
+                // err_no or err_tips.
+                val failCode = if (netRes != null && netRes.content.isNotEmpty()) {
+                    ERR_REPLY_MALFORMED
+                } else {
+                    ERR_NO_REPLY
+                }
+                postResponseIllegal(callback, separateFailCodes, failCode)
+            }
+        })
+    }
+
+    /**
+     * Posts onFail to the main thread with the given code if the caller asked for separate codes,
+     * otherwise with ERR_RESPONSE_ILLEGAL. The text is the same either way.
+     */
+    private fun postResponseIllegal(
+        callback: ISigninDoneApiCallback,
+        separateFailCodes: Boolean,
+        code: Int
+    ) {
+        handler.post(object : Runnable {
+            override fun run() {
+                callback.onFail(
+                    if (separateFailCodes) code else ERR_RESPONSE_ILLEGAL,
+                    "response illegal"
+                )
             }
         })
     }
